The SKU's sell price and unit price on a cart line are stored as whole-number ints, while quantities, the added price and the manual discount on the same line are exact decimals. A price like 12.50 either cannot be held at all or loses its cents, so any total built from these prices is wrong. A JSON mapper reading the cart probably rejects such a value outright. The SKU details should keep both prices exactly, cents included. Existing code that reads or writes them as whole numbers must keep compiling and behave as it does today.

The nested SKU bean declares skuSellPrice and unitPrice as plain ints. The comments beside them say so openly: the first "holds only whole values, unlike BigDecimal fields such as matrixingMultiple", and the second is "an int like skuSellPrice, so it holds whole values only". Several other fields on the line that carry an amount are BigDecimals: skuCount, skuAddedPrice and manualProductDiscount on the line, and matrixingMultiple and skuSalesInventory on the SKU. A sell price is money. In a farmers' order app prices such as 3.80 per unit are normal, so an int is the wrong type here. This is a real defect, not a style issue.

There are two ways it goes wrong. First, the cart page is most likely filled by a reflective JSON mapper, probably Gson, since the bean is a plain field-per-key DTO. Such a mapper reads an int field with a strict integer parse, so a payload value of 12.5 makes the whole page fail to parse, not just that one line. Second, any code that does get a value into the field, for example through setSkuSellPrice(int), can only put in whole numbers. A line priced at 12.50 with skuCount 3 should total 37.50, but the best the int field allows is 12 × 3 = 36. The same applies to unitPrice.

The obvious fix is to change the field type to BigDecimal and change the getter and setter signatures to match. I do not want to do that outright. Other files probably call getSkuSellPrice() or getUnitPrice() and assign the result to an int or do int arithmetic with it, and changing the return type would break them. So the public int accessors stay, with the same names and signatures. Only the storage becomes exact, and an exact read and write path sits alongside the int ones.

Concretely, each of the two fields becomes a BigDecimal that starts at BigDecimal.ZERO. That keeps the fresh-object reading of 0 that the int had, and it matches how skuCount defaults to ZERO. The int getter returns intValue() of the stored amount, and it returns 0 when the stored amount is null. The int setter wraps its argument with BigDecimal.valueOf, so setUnitPrice(7) followed by getUnitPrice() still gives 7. A BigDecimal overload of each setter stores the exact amount. A new exact getter returns it unchanged, including a null if a null was set.

The null case needs care because it differs between the old and new types. With the int field, a JSON null for the price is skipped by the mapper, since it will not write null into a primitive, and the field stays 0. With a BigDecimal field, the mapper will probably write the null in. That is why the int getter maps null to 0: existing callers then see exactly what they saw before. The exact getter passes the null through, just as getSkuAddedPrice and getMatrixingMultiple do. I document that in its comment rather than invent a default the server never sent.

intValue() truncates toward zero, so 12.50 reads 12 and -0.75 reads 0 through the int getter. I choose truncation over rounding on purpose. The old int view could never show a fraction, and for whole amounts it is exact, so nothing changes for any value the old field could hold. Callers that want the cents must move to the exact getter. The comments say so, and the comments on the int accessors name the exact one. Overloading the setters is safe even with a null argument: setSkuSellPrice(null) can only resolve to the BigDecimal overload, because null cannot be an int.

For example, with a payload price of 12.5 the old field either fails the parse or cannot hold the value. The new field holds 12.5. getSkuSellPriceValue() returns 12.5 and getSkuSellPrice() returns 12. With a payload price of 8, both old and new give 8 from the int getter, and the exact getter gives 8. Calling setUnitPrice(-3) still stores -3, so the setter comment about negatives accepted stays true, reworded to say "price" rather than "int".

The comments tied to these fields are now false and have to change. The skuSellPrice field comment that calls it an int holding only whole values is rewritten to describe the BigDecimal and its zero start. It keeps the note about checkstandPrice being an untyped Object. The unitPrice field comment that calls it "an int like skuSellPrice" is rewritten the same way. The setUnitPrice comment, which says it "stores the int as given", now refers to the price. The skuSalesVolume comment further up still describes an int next to a BigDecimal and stays correct, so I leave it.

Equality is unaffected, because ProductSkuBean defines no equals and the line's equals reads only the cart id, the line SKU id and the type. The cart adapter and the home fragment deal only with lists of lines and getResultList, so nothing they do changes. The JSON the server sends is read the same way as before for whole numbers and is now also accepted with decimals, so no protocol changes. The Java-serialized shape of a line does change, because two field types differ. The class has no serialVersionUID, so its serialized shape is already tied to its field layout. Such copies are most likely only handed between screens within one running app, not kept across versions.

A test should pin down four things. First, a fresh SKU bean reads 0 from both int getters and ZERO from the exact getters. Second, setSkuSellPrice(new BigDecimal("12.50")) gives 12.50 exactly and 12 through the int getter. Third, setUnitPrice(5) round-trips to 5 and to BigDecimal 5. Fourth, after the BigDecimal setter is given null, the int getter returns 0 and the exact getter returns null. If the project's JSON mapper is available in tests, parsing a SKU object with "skuSellPrice": 12.5 should succeed and keep the fraction.

@@ -425,10 +425,10 @@
             private int skuTypeId;
             private String skuTypeText;
             /**
-             * An int, so it holds only whole values, unlike BigDecimal fields such as
-             * matrixingMultiple. checkstandPrice beside it is an untyped Object.
-             */
-            private int skuSellPrice;
+             * Held as a BigDecimal like matrixingMultiple, so fractional prices such as 12.50 keep
+             * their cents; it starts at zero. checkstandPrice beside it is an untyped Object.
+             */
+            private BigDecimal skuSellPrice = BigDecimal.ZERO;
             private Object checkstandPrice;
             /**
              * A whole-number int, while skuSalesInventory next to it is a BigDecimal that reads
@@ -494,9 +494,10 @@
             private boolean notParticipateStartOrder;
             private Object planOrderCount;
             /**
-             * An int like skuSellPrice, so it holds whole values only and reads 0 until set.
-             */
-            private int unitPrice;
+             * A BigDecimal like skuSellPrice, so fractional prices keep their cents; it reads zero
+             * until set.
+             */
+            private BigDecimal unitPrice = BigDecimal.ZERO;
 
             public String getProductSkuId() {
                 return productSkuId;
@@ -674,11 +675,26 @@
                 this.skuTypeText = skuTypeText;
             }
 
+            /**
+             * Whole-number view kept for existing callers: the fraction is dropped (12.50 reads 12)
+             * and a null price reads 0. getSkuSellPriceValue returns the exact amount.
+             */
             public int getSkuSellPrice() {
+                return skuSellPrice == null ? 0 : skuSellPrice.intValue();
+            }
+
+            /**
+             * Exact sell price including any fraction; reads null only if null was set or received.
+             */
+            public BigDecimal getSkuSellPriceValue() {
                 return skuSellPrice;
             }
 
             public void setSkuSellPrice(int skuSellPrice) {
+                this.skuSellPrice = BigDecimal.valueOf(skuSellPrice);
+            }
+
+            public void setSkuSellPrice(BigDecimal skuSellPrice) {
                 this.skuSellPrice = skuSellPrice;
             }
 
@@ -988,14 +1004,32 @@
                 this.planOrderCount = planOrderCount;
             }
 
+            /**
+             * Whole-number view kept for existing callers: the fraction is dropped and a null price
+             * reads 0. getUnitPriceValue returns the exact amount.
+             */
             public int getUnitPrice() {
+                return unitPrice == null ? 0 : unitPrice.intValue();
+            }
+
+            /**
+             * Exact unit price including any fraction; reads null only if null was set or received.
+             */
+            public BigDecimal getUnitPriceValue() {
                 return unitPrice;
             }
 
             /**
-             * Stores the int as given; negative values are accepted.
+             * Stores the price as given; negative values are accepted.
              */
             public void setUnitPrice(int unitPrice) {
+                this.unitPrice = BigDecimal.valueOf(unitPrice);
+            }
+
+            /**
+             * Stores the exact price as given; negative values and null are accepted.
+             */
+            public void setUnitPrice(BigDecimal unitPrice) {
                 this.unitPrice = unitPrice;
             }
         }
